A scan session cannot record how many files a scan looked at or how it went. The text form already prints totalFiles, successCount and failedCount, and the hash already reserves room for them, but all three are fixed at 0 whatever the scan found. Callers that finish a scan have nowhere to put those numbers. I want a session to be able to carry the three counts, included in equality, hash and text, with impossible combinations refused. Code that builds a session without counts today must keep working and keep getting zeros.

Today the only constructor takes a product id, a directory and two times. It fixes sessionId at 0, status at IN_PROGRESS and errorMessage at null. The class also acts as if three more values exist. toString prints "totalFiles=", "successCount=" and "failedCount=", each followed by a literal 0. hashCode folds three constant zeros through ObjectUtils.hashWithInt between endTime and status, and its comment calls them "the three zero counters". So the shape of a session with file counts is already part of the text and the hash, but the values can never be anything other than zero. That is the gap. A scan that processed a hundred files looks exactly like one that found nothing.

The fix that fits is to make the counts real. I will add three public final int fields, totalFiles, successCount and failedCount, placed after endTime and before status. That matches the order used in hashCode and toString. I use int rather than long because hashWithInt already takes the zeros as ints and toString appends an int 0. The existing field style is public final with no getters, so the new fields follow it.

For construction I add a second constructor that takes the three counts after the two times. The old four-argument constructor becomes a one-line delegation with zeros for all three. The session is currently built from Kotlin with the four-argument form, and that call keeps compiling and keeps producing a session with zero counts, as it does now. I considered a copy-style method that returns a session with counts filled in. But the record is immutable and built in one step, and a wider constructor is the smallest change that fits. It also avoids a second set of rules about which fields such a method may change.

With delegation, the null checks on the two strings move into the longer constructor. They still run first, with the same parameter names "productid" and "scanDirectory", so a null string still raises the same NullPointerException before anything else happens. The constructor's Javadoc describes those checks and the unchecked longs. It moves onto the new constructor and gains a sentence about the new exception. The old constructor gets a short comment saying it starts all counts at 0. The header comment also states that only the product id, directory and two times vary, which would become false, so I reword it to include the counts and the zero defaults.

The new constructor checks the counts. A negative count makes no sense for a file tally, so any of the three below zero raises an IllegalArgumentException. The message names all three values. Successes plus failures larger than the total is also impossible, so that raises an IllegalArgumentException too. I compute that sum in long so that two large ints cannot overflow into a negative and slip past. I deliberately allow successCount plus failedCount to be below totalFiles, because files can be skipped or still pending while the status is IN_PROGRESS. Zero for everything passes both checks, so the delegating constructor can never throw the new exception.

equals compares all fields today. I add the three count comparisons just before the status comparison, which keeps field order. Every session built today has zero counts, so two sessions that are equal today stay equal, and unequal ones stay unequal.

In hashCode the three literal zeros become this.totalFiles, this.successCount and this.failedCount, in the same nesting. totalFiles goes innermost, where the first zero was applied, and failedCount goes outermost. The multiplier of 31 and the rest of the chain stay exactly as they are. For any session from the four-argument constructor the fields hold 0, so the hash is bit-for-bit what it is now. I update the inline comment from zero counters to file counters.

In toString the three append(0) calls become appends of the fields, and the comment above changes. It now says the counts come from the session rather than being constant zeros. The ScanSessionEntity name and the productid key stay as they are, because something probably parses or logs that text.

Take ScanSession("p1", "/data", 100, 200). Today toString gives "ScanSessionEntity(id=0, productid=p1, scanDirectory=/data, startTime=100, endTime=200, totalFiles=0, successCount=0, failedCount=0, scanStatus=IN_PROGRESS, errorMessage=null)". It gives exactly the same after the change, with the same hash. ScanSession("p1", "/data", 100, 200, 10, 7, 2) cannot be expressed today. After the change it prints totalFiles=10, successCount=7, failedCount=2, and it is not equal to the zero-count session with the same strings and times. ScanSession("p1", "/data", 100, 200, 5, 4, 2) throws an IllegalArgumentException, because 4 plus 2 exceeds 5. A count of -1 anywhere throws as well.

Tests should pin down several things. The four-argument constructor still yields zero counts, the same toString text and the same hash as before. The seven-argument constructor stores and prints the counts in the right slots. Sessions that differ only in one count are unequal. Counts that are equal across two sessions give equal hashes. Negative counts and an oversized success-plus-failure sum are rejected. A case with ints near Integer.MAX_VALUE should confirm the sum check does not overflow.

I am leaving status and errorMessage fixed. Letting callers set those is a separate decision about session lifecycle, and the task only concerns the counts.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one scan of a product directory, holding ids, times, status and an error
- * message, with value-based equals, hashCode and toString. The constructor fixes sessionId at 0,
- * status at IN_PROGRESS and errorMessage at null, so only the product id, the directory and the
- * two times vary.
+ * Immutable record of one scan of a product directory, holding ids, times, file counts, status and
+ * an error message, with value-based equals, hashCode and toString. The constructors fix sessionId
+ * at 0, status at IN_PROGRESS and errorMessage at null, so only the product id, the directory, the
+ * two times and the three file counts vary; the shorter constructor sets all three counts to 0.
  */
 package app.backup;
 
@@ -14,22 +14,43 @@
     public final String scanDirectory;
     public final long startTime;
     public final long endTime;
+    public final int totalFiles;
+    public final int successCount;
+    public final int failedCount;
     public final ScanStatus status;
     public final String errorMessage;
 
     /**
-     * Throws a NullPointerException when either string is null; the two longs are stored as given,
-     * with no check that end follows start.
+     * Records a session with no file counts yet; totalFiles, successCount and failedCount all start at 0.
      */
     public ScanSession(String string, String string2, long l, long l2) {
+        this(string, string2, l, l2, 0, 0, 0);
+    }
+
+    /**
+     * Throws a NullPointerException when either string is null, and an IllegalArgumentException when
+     * a count is negative or successCount plus failedCount exceeds totalFiles; the two longs are
+     * stored as given, with no check that end follows start.
+     */
+    public ScanSession(String string, String string2, long l, long l2, int n, int n2, int n3) {
         ScanStatus scanStatus = ScanStatus.IN_PROGRESS;
         Intrinsics.checkNotNullParameter((Object)string, "productid");
         Intrinsics.checkNotNullParameter((Object)string2, "scanDirectory");
+        if (n < 0 || n2 < 0 || n3 < 0) {
+            throw new IllegalArgumentException("File counts must not be negative: totalFiles=" + n + ", successCount=" + n2 + ", failedCount=" + n3);
+        }
+        // Summed as long so that two large counts cannot overflow past the check.
+        if ((long)n2 + (long)n3 > (long)n) {
+            throw new IllegalArgumentException("successCount + failedCount must not exceed totalFiles: totalFiles=" + n + ", successCount=" + n2 + ", failedCount=" + n3);
+        }
         this.sessionId = 0L;
         this.productId = string;
         this.scanDirectory = string2;
         this.startTime = l;
         this.endTime = l2;
+        this.totalFiles = n;
+        this.successCount = n2;
+        this.failedCount = n3;
         this.status = scanStatus;
         this.errorMessage = null;
     }
@@ -62,6 +83,15 @@
         if (this.endTime != ((ScanSession)object).endTime) {
             return false;
         }
+        if (this.totalFiles != ((ScanSession)object).totalFiles) {
+            return false;
+        }
+        if (this.successCount != ((ScanSession)object).successCount) {
+            return false;
+        }
+        if (this.failedCount != ((ScanSession)object).failedCount) {
+            return false;
+        }
         if (this.status != ((ScanSession)object).status) {
             return false;
         }
@@ -77,8 +107,8 @@
         // hashes.
         int n = ObjectUtils.hashWithString(ObjectUtils.hashWithString(Long.hashCode(this.sessionId) * 31, 31, this.productId), 31, this.scanDirectory);
         n = (Long.hashCode(this.startTime) + n) * 31;
-        // the three zero counters (totalFiles, successCount, failedCount)
-        n = ObjectUtils.hashWithInt(0, ObjectUtils.hashWithInt(0, ObjectUtils.hashWithInt(0, (Long.hashCode(this.endTime) + n) * 31, 31), 31), 31);
+        // the three file counters (totalFiles, successCount, failedCount)
+        n = ObjectUtils.hashWithInt(this.failedCount, ObjectUtils.hashWithInt(this.successCount, ObjectUtils.hashWithInt(this.totalFiles, (Long.hashCode(this.endTime) + n) * 31, 31), 31), 31);
         n = (this.status.hashCode() + n) * 31;
         String string = this.errorMessage;
         // A null error message adds 0 to the hash.
@@ -89,11 +119,11 @@
     @Override
     public final String toString() {
         // The text uses the name ScanSessionEntity and the key productid, and prints totalFiles,
-        // successCount and failedCount as 0, matching the constant zeros in hashCode.
+        // successCount and failedCount from the session's counters, matching hashCode.
         StringBuilder stringBuilder = new StringBuilder("ScanSessionEntity(id=").append(this.sessionId).append(", ");
         stringBuilder.append("productid=").append(this.productId).append(", scanDirectory=");
         stringBuilder.append(this.scanDirectory).append(", startTime=").append(this.startTime).append(", endTime=").append(this.endTime).append(", totalFiles=");
-        stringBuilder.append(0).append(", successCount=").append(0).append(", failedCount=").append(0).append(", scanStatus=");
+        stringBuilder.append(this.totalFiles).append(", successCount=").append(this.successCount).append(", failedCount=").append(this.failedCount).append(", scanStatus=");
         stringBuilder.append(this.status).append(", errorMessage=").append(this.errorMessage).append(")");
         return stringBuilder.toString();
     }
